In the course detail list, an interactive-training row whose node has no product keeps whatever the recycled view showed before: another product's name, its course-type icon and possibly its progress view. The row also stays clickable, although a click does nothing while the product is missing. That presents a product as belonging to a node that has none. Such a row should keep its place in the list but appear blank and not be clickable until it is bound again with a product. Rows with a product must look and respond as they do today, including after their view has been blank.

The problem is in how convert treats a node whose productBean is null. The progressView, nameView and iconTv updates all sit inside the non-null branch, and there is no else branch. Only iconArrow and the click listener are written on every bind. A RecyclerView hands the same item view to one node after another, so a bind that skips those views leaves them as the previous node set them. The existing comment admits this for the name and the icon.

Take a view that is first bound to a node whose product is named "Course A" and then rebound to a node whose productBean is null. Under the present lines, the second bind skips the whole block, so nameView still reads "Course A" and iconTv still carries that product's course type. With the new lines, the second bind hides progressView, sets nameView to an empty string, and makes both nameView and iconTv invisible. If the view then goes to a product named "Course B", both views become visible again, the name reads "Course B", and setCourseType fills the icon as before.

The click has a matching fault. The listener is attached whether or not there is a product, and attaching a listener makes a view clickable. A row without a product therefore accepts the touch and may show pressed feedback, but the let block is skipped and nothing happens. Once the row is blank, a touch response on it makes even less sense, so the listener should be attached only when there is a product to pass on.

The alternative I consider first is to collapse the row to zero height. That means changing the layout params of the item view and restoring them on the next bind, and it makes the list move when a product arrives. Setting the item view to GONE is not a substitute, because a RecyclerView's layout manager can still reserve space for it. Filtering such nodes out belongs to whoever builds the node list, and this provider would still have to cope with one that gets through. A blank row that keeps its place is the smallest honest result, so I use INVISIBLE rather than GONE for the two content views.

Order matters in the product branch. A view that was blank has nameView and iconTv invisible, so both must be made visible before the row is filled. setCourseType receives iconTv and progressView, and it probably adjusts them according to studyType. I therefore restore visibility before calling it, so that anything it decides about the icon still wins. Whether it hides iconTv for some study types still has to be checked, but this order is right in either case.

progressView needs the same care. Today it is hidden only when a product exists, although setCourseType may show it afterwards. Hiding it before the branch covers both cases: the blank row never inherits it, and the product row still starts from the hidden state that setCourseType gets today. I also clear the name text as well as hiding it, because an invisible TextView still takes part in measurement, and a long old name could otherwise affect the height of the blank row.

Removing the click has a small trap. View.setOnClickListener makes the view clickable even when its argument is null, so the blank row has to set isClickable to false after clearing the listener. The reverse direction needs no extra code, since attaching the real listener makes rootView clickable again. The listener itself keeps reading node.productBean at the moment of the click and still does nothing if it has become null by then. One consequence is deliberate: if a node is bound without a product and receives one later, its row has to be bound again before it responds, which it needs anyway in order to show the name.

I put the blank state and the click into two private functions, so that convert reads as one choice between a row with a product and a row without one. Both take the binding that convert already has. ProductCourseDetailsAdapter creates this provider with no arguments and configures it in an apply block. The constructor and the overridden members keep their signatures, so that registration is unaffected.

A test should reuse a single holder and bind it three times: with a product, with a null productBean, and with a second product. After the second bind it should check that the name is empty, that nameView and iconTv are invisible, that progressView is gone, and that rootView is not clickable. After the third bind it should check that the second product's name is visible and that a click passes that product to mIOnItemClickListener exactly once. A further case should set productBean to null after a product bind and confirm that the click reports nothing.

@@ -3,6 +3,7 @@
  * onViewHolderCreated binds the item layout once per holder and keeps the binding in the item
  * view's keyed tag. convert reads that binding back, fills the name and course-type icon from the
  * node's productBean, and sets a click that passes the productBean to mIOnItemClickListener.
+ * A node without a productBean gets a blank row that is not clickable.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
 
@@ -39,23 +40,20 @@
         viewHolder.itemView.setTag(R.id.binding_id, binding)
     }
 
-    override fun convert(baseViewHolder: BaseViewHolder, item: BaseNode) {
+    /**
+     * Clears what a previous item left in a recycled view. The views stay INVISIBLE rather than
+     * GONE so that the row keeps its place in the list.
+     */
+    private fun bindEmptyRow(binding: StudyCenterNodeProductItemBinding) {
+        binding.nameView.text = ""
+        binding.nameView.visibility = View.INVISIBLE
+        binding.iconTv.visibility = View.INVISIBLE
+        binding.rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.rootView.isClickable = false
+    }
 
-        // Any node routed to view type 6 must be a NodeInteractProduct, or this cast throws.
-        val node = item as NodeInteractProduct
-
-        val binding = baseViewHolder.itemView.getTag(R.id.binding_id) as StudyCenterNodeProductItemBinding
-
-        val productBean = node.productBean
-
-        // With a null productBean the name and icon are not reset, so a recycled view keeps what
-        // the previous item showed.
-        if (productBean != null) {
-            binding.progressView.visibility = View.GONE
-            binding.nameView.text = productBean.name
-            setCourseType(baseViewHolder.itemView.context, binding.progressView, binding.iconTv, productBean.studyType)
-        }
-        binding.iconArrow.visibility = View.GONE
+    private fun bindProductClick(binding: StudyCenterNodeProductItemBinding, node: NodeInteractProduct) {
         binding.rootView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -69,6 +67,30 @@
         )
     }
 
+    override fun convert(baseViewHolder: BaseViewHolder, item: BaseNode) {
+
+        // Any node routed to view type 6 must be a NodeInteractProduct, or this cast throws.
+        val node = item as NodeInteractProduct
+
+        val binding = baseViewHolder.itemView.getTag(R.id.binding_id) as StudyCenterNodeProductItemBinding
+
+        val productBean = node.productBean
+
+        // The view may be recycled, so both branches have to set everything the other one changes.
+        binding.progressView.visibility = View.GONE
+        if (productBean != null) {
+            // Made visible before setCourseType, so that whatever it does to the icon still wins.
+            binding.nameView.visibility = View.VISIBLE
+            binding.iconTv.visibility = View.VISIBLE
+            binding.nameView.text = productBean.name
+            setCourseType(baseViewHolder.itemView.context, binding.progressView, binding.iconTv, productBean.studyType)
+            bindProductClick(binding, node)
+        } else {
+            bindEmptyRow(binding)
+        }
+        binding.iconArrow.visibility = View.GONE
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE = 6
     }
